The repository tests check that moving or deleting a world's feature renumbers the rest, and that hard-deleting a section marks its elements as deleted. They never check that these operations stop there. A renumbering that ran over every world, or a section delete that marked every stored element, would not be noticed, although it would corrupt unrelated data and queue it for upload. Please cover this: changes to one world's features must leave another world's order and upload state alone, and deleting one section must leave another section and its element untouched.

The header comment sums up what the tests promise: a world's features are numbered in the order they were added, moving or deleting one renumbers the rest, and hard-deleting a section keeps its elements but flags them. Each promise concerns the records that should change. None of them concerns the records that should not, and the header mentions neither a second world nor a second section.

The section test shows the gap directly. It stores one element, "Fire", deletes the section that owns it and asserts `stored.isDeleted && stored.needToUpload`. Suppose `hardDelete` ignored its section when selecting elements and marked everything in the box. "Fire" would still end up with both flags true, so the present assertion would pass. If a second element sits under another section with `needToUpload` set to false, the same fault turns both of its flags to true, and a check that both are false fails.

The same reasoning applies to feature order. Take two worlds that each hold Magic, Geography and Religion at 0, 1 and 2, and move Religion to 0 in the first world. A shift that forgot to filter by world would push the other world's Magic to 1 and its Geography to 2. Reading back the other world's title and order pairs exposes that, because they must still be Magic at 0, Geography at 1 and Religion at 2. Deleting Magic from place 1 of the first world is a separate risk: an unfiltered closing of the gap would pull the other world's Religion from 2 to 1. I therefore compare the pairs after the move and again after the delete.

I give the two worlds their own test instead of extending the one that covers numbering within a world. A failure then says which property broke, and the sequence of one move and one delete stays short enough to follow. For sections I extend the existing test, since it already has the feature, the repositories and the delete, and a neighbouring section only needs a few more lines of setup. The header has to follow, because the feature repository is now built in two tests and the section test becomes the third.

I add features to the two worlds alternately, title by title. If places were counted over the whole store, the other world would receive 1, 3 and 5 instead of 0, 1 and 2, and the first comparison would catch it. Adding all features of the other world first would give them 0, 1 and 2 even under a shared counter, which would hide the fault in the world I am watching. Using the same titles in both worlds also means that a lookup by title alone cannot pass by accident.

The upload flag needs some care. Adding a feature probably sets `needToUpload`, so I cannot assume that it starts out false. I clear it on the other world's features by writing them straight to their box, because going through the repository's own `update` might set it again. After the move and the delete, none of them may carry the flag. The section test already clears the flag on "Fire" before it stores the element, and the neighbouring element gets the same treatment.

The neighbouring section belongs to the same feature as the deleted one. That is the stricter choice, because a delete that selected elements through the feature's uuid instead of the section's would also be caught. I check that this section can still be read by its id with its title "Rituals", and that its element is neither deleted nor pending. I make no claim about the section's own upload flag, since deleting a neighbour may legitimately renumber it.

The new test relies on each `WorldEntity` getting its own uuid by default, which is probably so but still has to be checked, because the features carry both the id and the uuid of their world. The existing assertions keep their meaning, and "Fire" must still end up deleted and pending. No new import is needed, since `assertTrue` with `none` or a negated condition expresses the negative checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the world feature and section repositories on a temporary ObjectBox store, without
  * starting the app. Each test builds the same chain: an element repository, a section repository
- * on top of it and, in the first test, a feature repository on top of that. The first test checks
- * that a world's features are numbered in the order they were added, and that moving or deleting
- * one renumbers the rest and flags them for upload. The second test checks that hard-deleting a
- * section leaves its elements stored but flagged as deleted and pending upload.
+ * on top of it and, in the first two tests, a feature repository on top of that. The first test
+ * checks that a world's features are numbered in the order they were added, and that moving or
+ * deleting one renumbers the rest and flags them for upload. The second test checks that none of
+ * this reaches the features of another world. The third test checks that hard-deleting a section
+ * leaves its elements stored but flagged as deleted and pending upload, and that another section
+ * of the same feature keeps its element as it was.
  */
 package app.world2
 
@@ -75,6 +77,36 @@
     }
 
     @Test
+    fun movingAndDeletingAFeatureLeavesAnotherWorldAlone() = runBlocking {
+        val boxStore = box.store
+        val world = WorldEntity()
+        val otherWorld = WorldEntity()
+        boxStore.boxFor(WorldEntity::class.java).put(world, otherWorld)
+        val elements = WorldFeatureSectionElementRepository(boxStore)
+        val features = WorldFeatureRepository(boxStore, WorldFeatureSectionRepository(boxStore, elements))
+
+        // The worlds take turns, so counting places over both of them would leave gaps.
+        for (title in listOf("Magic", "Geography", "Religion")) {
+            for (owner in listOf(world, otherWorld)) {
+                features.add(WorldFeatureMapper.toWorldFeatureEntity(WorldFeature(title = title, worldId = owner.id, worldUuid = owner.uuid)))
+            }
+        }
+        val places = listOf("Magic" to 0, "Geography" to 1, "Religion" to 2)
+        assertEquals(places, features.getAll(otherWorld.id).map { it.title to it.order })
+        // Cleared in the box itself, so that a flag found later was set by the move or the delete.
+        boxStore.boxFor(WorldFeatureEntity::class.java).put(features.getAll(otherWorld.id).onEach { it.needToUpload = false })
+
+        val religion = features.getAll(world.id).last()
+        religion.order = 0
+        features.update(religion)
+        assertEquals(places, features.getAll(otherWorld.id).map { it.title to it.order })
+
+        features.hardDelete(features.getAll(world.id)[1].id)
+        assertEquals(places, features.getAll(otherWorld.id).map { it.title to it.order })
+        assertTrue(features.getAll(otherWorld.id).none { it.needToUpload })
+    }
+
+    @Test
     fun hardDeletingASectionMarksItsElementsDeletedForUpload() = runBlocking {
         val boxStore = box.store
         val feature = WorldFeatureEntity(title = "Magic")
@@ -89,6 +121,12 @@
         // Cleared first so that the later assertion shows that hardDelete set the flag itself.
         element.needToUpload = false
         boxStore.boxFor(WorldFeatureSectionElementEntity::class.java).put(element)
+        // A second section of the same feature, whose element has nothing to send either.
+        val keptSection = sections.add(WorldFeatureSectionEntity(title = "Rituals", worldFeatureUuid = feature.uuid))
+        val keptElement = WorldFeatureSectionElementEntity(value = "Dance", worldFeatureSectionUuid = keptSection.uuid)
+        keptElement.worldFeatureSection.targetId = keptSection.id
+        keptElement.needToUpload = false
+        boxStore.boxFor(WorldFeatureSectionElementEntity::class.java).put(keptElement)
 
         sections.hardDelete(section.id)
 
@@ -97,5 +135,9 @@
         // The element is kept rather than removed, so its deletion can still be sent to the
         // server.
         assertTrue(stored.isDeleted && stored.needToUpload)
+        // The other section is still there, and its element is neither deleted nor pending.
+        assertEquals("Rituals", sections.get(keptSection.id)?.title)
+        val kept = boxStore.boxFor(WorldFeatureSectionElementEntity::class.java).get(keptElement.id)
+        assertTrue(!kept.isDeleted && !kept.needToUpload)
     }
 }
